The show-all-members row in a group carries slots for bind, unbind and visibility listeners, but a screen has no way to supply one, so those slots stay empty. Even a filled visibility slot would never hear anything. A screen that wants to know when the row is bound, recycled or scrolled into view, for example to count impressions, has to work around the model. Let callers register each of the four listeners in the same chained style as the members callback, and make sure each is called. Rows that register none must behave as they do today.

The model declares four private listener fields: one for bind, one for unbind, one for visibility state and one for visibility change. They have no initial value, so they start as null, and because they are private only this class can fill them. The class comment names withMembers and the id setters as the calls that configure and chain, and none of those touches a listener. In practice the four fields are permanently null, and the code around them prepares for something that cannot happen.

The bind and unbind halves are nearly complete. handlePostBind already forwards to onModelBoundListener when it is set, and unbind calls super.unbind and then forwards to onModelUnboundListener. All they lack is a way in. The visibility halves lack both ends: there is no setter, and the class has no override that passes Epoxy's visibility events on to the two visibility fields. Setters alone would therefore leave two listeners accepted and silently ignored, which is worse than not offering them.

I want four setters plus two dispatching overrides. For names I follow the ones Epoxy gives to the same operations on its own models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Anyone who has used another Epoxy model guesses them at once. The last two share their names with the event methods, but the parameter lists are so different, one listener against two or five arguments, that overload resolution has nothing to confuse, even when a caller passes a literal null.

Another route is to make the fields public or protected and let callers assign them. That would bypass the onMutation guard that withMembers runs before its write, and it would break the chained style. A subclass per screen that overrides handlePostBind or unbind is also possible, but it duplicates plumbing that is already here for exactly this purpose. Deleting the unused fields would tidy the class, yet it discards a useful capability that is only a few methods from working.

Each setter copies the shape of withMembers: onMutation first, then the assignment, then return this. The order matters, because under debug validation a model already handed to a controller should throw before it takes the new listener, not after. The last call before adding wins, and passing null puts the slot back to empty. Since the return type is the concrete model, the calls can sit anywhere in a chain with withMembers and the ids.

Take a bind at position 3. Today handlePostBind finds onModelBoundListener null, skips the forward and goes straight to validateStateHasNotChangedSinceAdded, whatever the screen would have liked. With a listener registered through onBind, the same call runs onModelBound with the model, the holder and 3, and only then validates. Without a registration the path is the same as now. Unbinding follows suit: super.unbind still comes first, and the registered listener then gets the model and the holder.

Now take a visibility change reporting 50 percent of the height, 100 percent of the width, 60 visible pixels of height and 1080 of width. At present the event ends in whatever the superclass does with it, because this class forwards nothing. With the override, the superclass still receives those four values and the holder, and then the registered listener gets the model, the holder, 50, 100, 60 and 1080, in that order. A state event carrying 4 likewise reaches its listener as the model, the holder and 4.

Both overrides call super first and the listener second, mirroring unbind. Whatever the superclass does with visibility, probably nothing beyond Epoxy's empty default, keeps happening whether or not a listener exists. I prefer that to replacing the inherited behaviour outright, because a row with no listener then goes through the same superclass code as before. I should still check that ClickableItem does not make either method final, though that seems unlikely.

Equality deserves a careful word. The comment on the fields says a listener counts in equals and hashCode only by being null or not, and I keep that rule, since screens usually pass a fresh lambda on every model build and comparing identities would rebind the row each time. The consequence becomes real once listeners can be set: a rebuilt model with a different listener still equals the old one, so a bound row is not rebound and can go on reporting to the earlier listener. I spell that out in the field comment so that callers read current state inside the listener and do not capture stale values.

Visibility events also have a precondition outside this model. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. I do not want to attach one from here, because that belongs to the screen, so the Javadoc of both visibility setters says it. Otherwise someone registers a listener, hears nothing and suspects the model.

GroupDetailsFragment constructs the model with its no-argument constructor and passes it to add, and that keeps compiling because no existing signature changes. I leave GroupShowAllMemberModelBuilder alone: the setters are available on the concrete type that the fragment uses, and extending the interface is a separate decision. The class comment needs an update, though, since its account of the chaining setters would otherwise omit the four newcomers.

A test should register all four listeners, call handlePostBind, unbind and the two event methods directly, and check that each listener fires once with the model, the same holder and the exact values, with distinct numbers for the four visibility figures so that swapped arguments show up. It should repeat the visibility calls with no listener and expect no exception. Two further cases are worth pinning down: two otherwise equal models with different non-null bind listeners stay equal, while one with a listener and one without do not; and clearing a slot with null restores silence.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a group's show-all-members row that inflates the show-all layout and carries a
  * Kotlin no-argument callback in ClickableItem's onShowAllClick field. withMembers stores that
- * callback; it and the id setters return this so calls chain. Equality and hashing combine the
+ * callback, and the onBind, onUnbind and visibility setters store optional listeners for those
+ * events; all of them and the id setters return this so calls chain. Equality and hashing combine the
  * superclass result, listener presence and the callback. Epoxy uses them to decide whether the row
  * changed and, under debug validation, to catch edits made after addTo.
  */
@@ -27,7 +28,9 @@
     implements GeneratedModel<EventHolder>, GroupShowAllMemberModelBuilder {
 
   /**
-   * Each listener affects equals and hashCode only by being null or not.
+   * Optional listeners, null until set through onBind, onUnbind and the two visibility setters.
+   * Each listener affects equals and hashCode only by being null or not. Swapping one listener for
+   * another leaves the model equal, so a bound row is not rebound and may keep using the old one.
    */
   private OnModelBoundListener<GroupShowAllMemberModel, EventHolder> onModelBoundListener;
   private OnModelUnboundListener<GroupShowAllMemberModel, EventHolder> onModelUnboundListener;
@@ -97,6 +100,30 @@
     return this;
   }
 
+  /**
+   * Sets the listener told when the row's visibility state changes, for example when it enters or
+   * leaves the screen. Events arrive only if an EpoxyVisibilityTracker is attached to the
+   * RecyclerView. Null clears the listener.
+   */
+  public GroupShowAllMemberModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<GroupShowAllMemberModel, EventHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told how much of the row is visible whenever that amount changes. Events
+   * arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView. Null clears the
+   * listener.
+   */
+  public GroupShowAllMemberModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<GroupShowAllMemberModel, EventHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(EventHolder holder, int position) {
     if (onModelBoundListener != null) {
@@ -104,6 +131,17 @@
     }
     // Runs after the bound listener, so a listener that swaps the callback is caught here.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener called each time this model has been bound to a holder. Null clears the
+   * listener.
+   */
+  public GroupShowAllMemberModel onBind(
+      OnModelBoundListener<GroupShowAllMemberModel, EventHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
   }
 
   @Override
@@ -127,6 +165,25 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, EventHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, EventHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public void unbind(EventHolder holder) {
     super.unbind(holder);
     if (onModelUnboundListener != null) {
@@ -134,6 +191,17 @@
     }
   }
 
+  /**
+   * Sets the listener called each time this model has been unbound from a holder. Null clears the
+   * listener.
+   */
+  public GroupShowAllMemberModel onUnbind(
+      OnModelUnboundListener<GroupShowAllMemberModel, EventHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public String toString() {
     return "GroupShowAllMemberModel_{}" + super.toString();
